The older mapper accepts exactly one root tag per layout. If a layout gains a qualified copy, such as a landscape variant, inflating that copy throws, and the tag cannot be mapped back to its layout. Registering such variants should be possible, and then they should bind normally.

Today each layout id has a single expected tag in TAGS. getDataBinder compares the inflated root's tag against that one string and throws when it differs. LAYOUT_IDS holds only that same tag. Data binding tags a root from a qualified resource directory with that directory's name, for example "layout-land/fragment_lease_0". Such a root can never pass the check. Say fragment_lease gets a landscape copy. In landscape, getDataBinder throws IllegalArgumentException with "The tag for layout/fragment_lease_0 is invalid. Received: layout-land/fragment_lease_0", and getLayoutId for that tag returns 0.

I want registration to stay a single add(...) line per layout, so I give add a trailing varargs parameter of variant tags. Every existing three-argument call still compiles and behaves exactly as before. The variants go into LAYOUT_IDS alongside the main tag, which makes getLayoutId resolve them with no change to that method. For validation, getDataBinder first keeps its main-tag comparison. It then also accepts a tag whose LAYOUT_IDS entry is this layout id. I considered turning TAGS into an array or set per id, but that would change the error message path and every lookup. Reusing the reverse table needs no new table. TAGS keeps the main tag, so the exception text for a bad tag is unchanged.

There are some edge cases. A non-String tag makes the LAYOUT_IDS lookup return null, so Integer.valueOf(layoutId).equals(null) is false and the throw still happens. A variant tag registered for a different layout maps to a different id and is still rejected. Passing no variants changes nothing. No layout is given a variant yet, so current behaviour is identical. Several comments that state "one tag per layout id" or that the root must equal the main tag become false, and I reword them.

Once fragment_lease is registered with "layout-land/fragment_lease_0", that landscape root builds FragmentLeaseBinding and getLayoutId returns the fragment_lease id. A test should pin down four things: the main tag binds, a registered variant binds, an unregistered variant still throws with the main tag in the message, and a variant resolves through getLayoutId.

@@ -1,8 +1,9 @@
 /*
  * Looks up a binding for a layout id and its inflated root view in three static tables filled once
- * by the static block. There is one tag and one constructor per layout id, and one layout id per
- * tag. getDataBinder checks that the root's tag matches the expected tag before calling the
- * constructor. getLayoutId maps a tag back to its id. Layouts not in the tables get null or 0, so
+ * by the static block. There is one main tag and one constructor per layout id, optionally with
+ * tags of qualified variants such as layout-land, and one layout id per tag. getDataBinder checks
+ * that the root's tag is one registered for the layout before calling the constructor.
+ * getLayoutId maps any registered tag back to its id. Layouts not in the tables get null or 0, so
  * other mappers can answer for them.
  */
 package com.renmedor.api.zycargoowner.databinding;
@@ -49,18 +50,24 @@
     /**
      * Fills all three tables together, so a layout with a factory always has a tag, which
      * getDataBinder relies on. Adding the same id or tag twice overwrites the earlier entry.
+     * Variant tags, such as "layout-land/<name>_0" for a layout with a qualified copy, map back
+     * to the same id and are accepted by getDataBinder alongside the main tag.
      */
-    private static void add(int layoutId, String tag, Factory factory) {
+    private static void add(int layoutId, String tag, Factory factory, String... variantTags) {
         TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
         LAYOUT_IDS.put(tag, layoutId);
+        for (String variantTag : variantTags) {
+            LAYOUT_IDS.put(variantTag, layoutId);
+        }
     }
 
     static {
         // add(R.layout.<name>, "layout/<name>_0", <Binding>Impl::new);
         add(com.renmedor.api.zycargoowner.R.layout.fragment_lease, "layout/fragment_lease_0", FragmentLeaseBinding::new);
         // The tag is "layout/", then the layout name, then "_0", which must equal the tag on the
-        // inflated root or getDataBinder throws.
+        // inflated root or getDataBinder throws, unless the root comes from a qualified variant
+        // whose tag is passed as a further argument.
         add(com.renmedor.api.zycargoowner.R.layout.fragment_lease_list, "layout/fragment_lease_list_0", FragmentLeaseListBinding::new);
         add(com.renmedor.api.zycargoowner.R.layout.fragment_lease_filter, "layout/fragment_lease_filter_0", FragmentLeaseFilterBindingImpl::new);
         add(com.renmedor.api.zycargoowner.R.layout.fragment_lease_detail, "layout/fragment_lease_detail_0", FragmentLeaseDetailBindingImpl::new);
@@ -129,9 +136,10 @@
         }
         // Example: inflating fragment_transport_settings gives a root tagged
         // "layout/fragment_transport_settings_0", which matches, so
-        // FragmentTransportSettingsBinding is built. Any other tag for that id reaches the throw
-        // below.
-        if (TAGS.get(layoutId).equals(tag)) {
+        // FragmentTransportSettingsBinding is built. A variant tag registered for the same id,
+        // such as "layout-land/fragment_transport_settings_0", is accepted too. Any other tag for
+        // that id reaches the throw below.
+        if (TAGS.get(layoutId).equals(tag) || Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
             return factory.create(component, view);
         }
         throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
